Paging in the store list loses its place. When a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats stores already shown. When the first load fails, load-more skips the first ten. Load-more also stays available after the last store, and an empty first page hides the refreshable list with no way to retry. A failed request should leave the position alone, and checkCompanyList should always reload from the first page. Load-more should be offered only while more stores may follow, and tapping the no-data view should reload.

The trouble starts with what the page field means. It is the number of the next request, and the listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. The callbacks then read the same field to decide what kind of reply they hold. So one integer is both a record of what is on screen and a description of a request that may still fail.

Only one of the two failure paths repairs it. In failInfo, a page above 1 is lowered again, which correctly undoes a failed load-more. A failed refresh goes into the other branch, which only closes the refresh indicator. By then the old position is overwritten with 1, and nothing remembers what it was.

Take 34 stores with three pages loaded, so 30 rows and page at 3. The user pulls to refresh and the request fails. The 30 rows stay, but page is now 1. The next load-more raises it to 2, the reply holds stores 11 to 20, and mValues.addAll appends them: 40 rows, ten of them duplicates. What I want is that page still says 3 after the failure, the next load-more asks for page 4, and the last 4 stores bring the list to 34.

A failed first load has a related flaw. The page field stays at 1 although no rows ever arrived, so a load-more from there requests page 2. With 14 stores the reply is stores 11 to 14, and because the adapter is still null it is built from those four rows. The list then opens at the eleventh store, and nothing tells the user that ten are missing above it.

The end of the list is not handled either. An empty later page leaves the rows alone, which is right, but page keeps its raised value and the gesture stays available. With the same 14 stores loaded over two pages, each further pull sends a request for page 3, then 4, then 5, each showing the loading dialog for nothing.

The last gap is the empty first page. That branch shows layout_nodata and sets smartRefresh to GONE, which also takes away pull-to-refresh, the only way to reload by hand on this screen as far as these listeners go. If a store is assigned a minute later, the user has to leave the screen and come back to see it.

I could patch failInfo alone by saving the old page in onRefresh and restoring it on failure. That fixes the duplicates, but it adds a second piece of state and still leaves the first-load case, where restoring 1 is just as wrong. Redefining the field is smaller in the end: page becomes the last page that was loaded, starting at 0, and it is assigned only when a reply succeeds. A failure then needs no undo at all, and the decrement disappears.

That means the requested page has to travel with the request. A private loadPage takes it as a final parameter, and both callbacks use that value to close the right indicator and to place the rows. The public checkCompanyList stays with its name and signature and asks for page 1. Before, it requested whatever page held, so calling it from outside after several pages would append the latest one again. Loading from the start is the only meaning that makes sense for a method without arguments.

To know when the list ends, I compare the reply with the page size, which now lives in PAGE_SIZE because two places depend on it. Ten or more rows keep load-more enabled, and fewer turn it off. I prefer this to waiting for an empty page, since it saves a pointless request in the common case. An exact multiple still costs one: with 20 stores page 2 is full, page 3 comes back empty, the 20 rows remain and load-more goes off. The assumption is that the server honours the requested size. If it caps pages below ten, the list would stop early, and that should be checked against the service.

Load-more also starts disabled in onCreate and is first enabled by a full page. This closes the failed-first-load hole, because there is no pull-up until page 1 has arrived. It also keeps the choice of indicator simple: a load-more always asks for a page above 1, so a reply for page 1 always belongs to a refresh, the first load or a tap on the no-data view. Closing the refresh indicator without a refresh running already happens on the first load today. After a failed refresh the enabled state is not touched, so it still fits the rows on screen.

The null adapter branch exists only because the reply list becomes the backing list. I would rather create an empty ArrayList with the activity and attach the adapter once in onCreate. Every reply then goes through the same steps: clear when it is page 1, add whatever came, notify, and choose the visible layout from whether mValues is empty. An empty first page now really empties the rows as well, where today the old ones stay in the hidden list. A null reply counts as zero rows.

For the retry I put a click listener on layout_nodata that calls checkCompanyList. Keeping smartRefresh visible behind the message would be the alternative, but that depends on how the two views are stacked in the layout resource, whereas a click works wherever the message sits. The view stays up until a reply with rows swaps it out, so a failed retry shows the error toast and can simply be tapped again. The layout text probably does not mention tapping, and a hint there could follow separately.

Overlapping requests don't worry me much. ProgressDialog.show with these arguments gives a dialog the user can't cancel, so a second gesture is probably blocked while one runs. Even if two did overlap, each reply would now know its own page. The shared progressDialog field stays as it is. One thing to confirm on a device is that disabling load-more straight after finishLoadMore lets the closing animation finish.

Tests should pin down the sequence rather than single calls. Three full pages, a failed refresh and then a load-more must request page 4 and append with no repeats. A failed first load must leave load-more off, and a following refresh must request page 1. A short page must turn load-more off, and a later refresh with ten rows must turn it back on. An empty first page must show the no-data view, and a tap on it must send a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores for the stored system user and opens a detail screen for a tapped
- * one. onCreate wires pull-to-refresh and load-more to the shared page counter, and both call
- * checkCompanyList. That method requests ten items per page and, on reply, replaces, appends to or
- * empties the list. Tapping a row calls getDetail, which fetches the store record and passes it to
- * ClockinActivity. Once the adapter exists, the activity's mValues and the adapter's list are the
- * same object, so clearing or adding to it changes what the adapter shows.
+ * one. onCreate wires pull-to-refresh, load-more and a tap on the no-data layout to loadPage, which
+ * requests ten items per page. showPage then replaces, appends to or empties the list and offers
+ * load-more only while another page may follow. Tapping a row calls getDetail, which fetches the
+ * store record and passes it to ClockinActivity. The activity's mValues and the adapter's list are
+ * the same object, so clearing or adding to it changes what the adapter shows.
  */
 package cn.zalnefen.gs.user.clockin;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockinListActivity extends BaseToolbarActivity {
@@ -48,16 +49,21 @@
     RecyclerView recyclerView;
 
     ListAdapter adapter;
-    private List<ClockinBean> mValues;
+    private final List<ClockinBean> mValues = new ArrayList<>();
 
     private LinearLayout layout_nodata;
     private SmartRefreshLayout smartRefresh;
 
     /**
-     * Page number of the next request, starting at 1. Refresh resets it, load-more raises it, and
-     * a failed load-more lowers it again so the same page is retried next time.
-     */
-    int page = 1;
+     * Items asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that was loaded, 0 until the first one arrives. It changes only when
+     * a request succeeds, so a failed refresh or load-more leaves the position where it was.
+     */
+    int page = 0;
 
 
     /**
@@ -85,91 +91,107 @@
 
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ListAdapter(mValues);
+        recyclerView.setAdapter(adapter);
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 checkCompanyList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                loadPage(page + 1);
+            }
+        });
+        // Off until a full page has arrived, so load-more can never run ahead of page 1.
+        smartRefresh.setEnableLoadMore(false);
+
+        // The refresh layout is hidden while there is no data, so the no-data layout itself
+        // offers the reload.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 checkCompanyList();
             }
         });
-        // The first load runs with page 1, the same path as a pull-to-refresh.
+        // The first load takes the same path as a pull-to-refresh.
         checkCompanyList();
     }
+
+    /**
+     * Reloads the list from its first page. The current rows stay until a reply replaces them.
+     */
     public void checkCompanyList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks rely on requestPage, not on the page field, which still
+     * holds the last loaded page while the request runs.
+     */
+    private void loadPage(final int requestPage) {
         // The list request uses the stored "sysUserId" entry, not the userid field, and sends -1
         // when it is missing.
         int sysUserId = (Integer) SpUtils.get("sysUserId", -1);
         ListParams params = new ListParams();
         params.setUser_id(sysUserId);
-        params.setPage(page);
-        params.setPageSize(10);
+        params.setPage(requestPage);
+        params.setPageSize(PAGE_SIZE);
 
         progressDialog = ProgressDialog.show(this, null, "加载中......");
         clockinModel.checkCompanyList(params, new ResultInfoHint<List<ClockinBean>>() {
             @Override
             public void successInfo(List<ClockinBean> list) {
                 progressDialog.cancel();
-                // Closes whichever indicator started this request: load-more for pages past 1,
-                // refresh for page 1.
-                if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
-                if (list!=null&&list.size()>0){
-                    layout_nodata.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-
-                    // The adapter can still be null past page 1 when page 1 came back empty and a
-                    // later page has rows, so it is built here in that case too.
-                    if (page==1 || adapter==null){
-                        if (adapter==null){
-                            // The reply list itself becomes the backing list, so later clear and
-                            // addAll calls change the adapter's data directly.
-                            mValues=list;
-                            adapter = new ListAdapter(mValues);
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            mValues.clear();
-                            mValues.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // Appending keeps earlier pages: two full pages give 20 rows, and a third
-                        // page of 4 brings it to 24.
-                        mValues.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // An empty later page leaves the current rows in place; only an empty first
-                    // page switches to the no-data layout and hides the refresh layout.
-                    if (page==1){
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                    }
-                }
+                finishLoading(requestPage);
+                showPage(requestPage, list);
             }
             @Override
             public void failInfo(String s) {
                 progressDialog.cancel();
                 ToastUtil.setToast(s);
-                if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    page--;
-                } else {
-                    smartRefresh.finishRefresh();
-                }
-            }
-        });
+                finishLoading(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator started the request: load-more for pages past 1, refresh for
+     * page 1.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage > 1) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows and later pages are appended: two full
+     * pages give 20 rows, and a third page of 4 brings it to 24 and ends the list.
+     */
+    private void showPage(int requestPage, List<ClockinBean> list) {
+        int count = list == null ? 0 : list.size();
+        page = requestPage;
+        smartRefresh.setEnableLoadMore(count >= PAGE_SIZE);
+
+        if (requestPage == 1) {
+            mValues.clear();
+        }
+        if (count > 0) {
+            mValues.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty later page leaves the current rows in place, so only an empty first page
+        // switches to the no-data layout.
+        boolean noData = mValues.isEmpty();
+        layout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
